Reopening an image whose points were already exported starts again from an empty point list, and closing it with new points silently replaces the earlier export. Anyone measuring in more than one sitting, or stepping through a folder a second time, loses their earlier work. When an image is opened and its export already lies beside it, the earlier points should come back at the scale they were taken at, so measuring continues where it stopped. Clearing every point should be possible with the [r] key. Taking all points back should also clear the saved file.

Today `load` treats every newly chosen path the same way. It reads the image, records `org_width` and `org_height`, resizes by the current `scale`, and then sets `_counter = 0` because "only a newly chosen file starts a fresh point list". Nothing looks at the file that `export_data` writes next to the image. That file is `fullpathname + Export_ext`, and `export_data` opens it with `createWriter`, which replaces whatever was there. So a second session on the same image starts at zero points. The first close with a click then writes a one-point file over a file that may have held twenty.

The export already carries everything needed to rebuild the list. The header holds the scale, the original width, the original height and the file name. Each row holds index, x, y, red, green and blue, and the coordinates are in scaled pixels. The fix is to read that layout back when a file is opened, and not on the `path == null` reload that `rescale` uses. That reload already keeps the points and must go on doing so.

The main question is which scale to resume at. One option is to convert the saved points to the current `scale`, the way `rescale` does with `px / pre_scale * scale`. That truncates. A point at x 301 saved at 1.5 and reopened at 1.0 would come back as 200, and closing would write 200 where 301 used to be. The file would lose precision on every reopen, even if the user changed nothing. The other option is to take over the scale from the header before the image is resized. Then the image comes out at exactly the size the points were taken on, and the coordinates need no arithmetic at all. I take the second option. The cost is that `scale` is shared, so later images open at the adopted scale too. That is the same as after a manual [+] or [-], and the resume message reports the scale, so it is not hidden. I will say this in the comment on `scale`.

For that reason the reading happens inside `load`, between setting `org_width`/`org_height` and the `scale != 1.0f` resize. `read_export` needs the original size to check the header against, and it has to finish before the resize so it can set `scale`. The restore itself happens where `_counter = 0` is now, after the window has been sized. That way the restore message is the last message set and the one shown in the strip.

`read_export` returns null when there is no file, which is the silent common case. It also returns null when the file cannot be used. That happens when loadStrings gives nothing back, when the header has fewer than three fields, when a number fails to parse, or when the scale is not a positive finite number. NaN fails `saved.scale > 0`, so it is caught too. It also happens when the header size differs from the image, for example an export from a different picture with the same name. Each of these sets a message that says "not resumed", so the user knows the next export will replace that file. I do not compare the file name in the header. The export is found by the image's own path, so a renamed pair of files should still resume.

Rows are parsed one by one. Blank lines are ignored. Rows with fewer than six fields, unparsable numbers or coordinates off the scaled image are counted as skipped and not restored. The image size for that check is `(int)(org_width*saved.scale)` by `(int)(org_height*saved.scale)`, the same expression `load` uses for the resize. So a point that was legal when it was measured is legal now. Once `Max_measure` points are read, the remaining rows are counted as skipped too. The index column is ignored, and file order becomes point order. The restore message reports the skipped count, because those rows will not be written again.

The color is rebuilt directly as `0xff000000 | r<<16 | g<<8 | b`, with each channel put through the static `constrain`. I do not call `color()` here. `read_export` runs from `fileSelected` on the chooser's thread, and `color()` goes through the renderer's color calculation, which `fill` in `draw` uses at the same time. The packed value has the same ARGB form as the pixels that `get_color` reads. So `red`, `green` and `blue` in `export_data` give back the same numbers, and an unchanged reopen writes identical rows.

The parsed data goes into a small `SavedData` holder rather than into `measured` directly. A file that turns out to be unusable halfway through the header then never disturbs the live list. `restore` copies `px`, `py` and `c` into the existing `PointData` slots, which the constructor fills up front. It sets `_counter` and marks the image as `resumed`.

That flag is needed because `flush_data` now exports only when `ci._counter > 0`. Suppose a user resumes three points, takes all three back with Shift+click and closes. The old file would stay untouched and the points would come back on the next open. So `flush_data` also exports when `resumed` is set, and the file is rewritten with just its header. `flush_data` then clears the flag along with `img`, and `load` clears it for every newly chosen file before a restore may set it again. When nothing was resumed, the rule is the same as today.

Starting over on a resumed image would take up to `Max_measure` Shift+clicks, so [r] clears all points at once. Like `back`, it only lowers `_counter`, and later clicks overwrite the slots. The handler ignores it while no image is open. I bind only key code 82. Clearing cannot be undone, so I do not add a second code beside it the way the other key groups do. The usage screen gets an "[r]" line before "[f]". With one more line the last row lands at y 512, which still fits the 600-pixel window.

Here is an example. photo.jpg is 800x600 and has an export with header "1.5\t800\t600\tphoto.jpg" and the row "0\t300\t450\t10\t20\t30". Today, opening it at scale 1.0 gives an 800x600 image with `_counter` 0. One click at (10,10) followed by a right click writes "1.0\t800\t600\tphoto.jpg" and a single row, and the 300,450 point is gone. With the change, `scale` becomes 1.5, the image is resized to 1200x900, and point 0 is (300,450) with color 10,20,30. `_counter` is 1, so the next click becomes index 1, and closing writes both rows at 1.5.

A second example is the same export reopened with an image that is now 640x480. The header does not match, the message says the saved data is for another image size, and the list starts empty as it does today.

The comments that would become false need updating: the file header's list of export triggers, the `scale` field, the `_counter = 0` note in `load`, and the `flush_data` rule. The export layout comment gains a pointer to the reader so the two stay in step.

Tests should export points from one image, reopen it and check `_counter`, the coordinates and the adopted `scale`. They should reopen it after changing the scale and check that the rows come back byte for byte. They should check that a header with a different size leaves the list empty. They should check that taking every resumed point back and closing leaves a header-only file, and that a row with x equal to the scaled width is skipped. Existing tests that open fresh images see no difference, because no export lies beside those images yet.

@@ -3,9 +3,11 @@
  * chosen folder in turn, and records the pixel position and color of each left click. It writes
  * the points to a tab-separated text file beside the image. draw, the mouse and key handlers, and
  * the chooser callbacks all share one CurrentImage, which holds the image, its scale, the point
- * list, the folder position and the filter choice. Points are exported when an image with points
- * is closed through flush_data, when the point limit is reached, or on exit. A ShortMessage shows
- * the latest status in a strip below the image.
+ * list, the folder position and the filter choice. When an image is opened and an earlier export
+ * of it lies beside it, its points are read back at the scale they were taken at, so measuring
+ * continues where it stopped. Points are exported when an image with points, or with resumed
+ * points, is closed through flush_data, when the point limit is reached, or on exit. A
+ * ShortMessage shows the latest status in a strip below the image.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -97,6 +99,9 @@
       text("[d]", x,y);
       text(": show data (Console)", x+dx, y);
       y += dy;
+      text("[r]", x , y);
+      text(": clear all points", x+dx, y);
+      y += dy;
       text("[f]", x , y);
       text(": select folder (folder mode)", x+dx, y);
       y += dy;
@@ -186,6 +191,10 @@
       ci.change_filter();
       shortMessage.set_message("Change filter");
       break;
+    case 82:
+      // Only the key code of R. Clearing cannot be undone, so no other code shares it.
+      if (ci.img != null) ci.clear_points();
+      break;
     }
   }
 
@@ -255,7 +264,8 @@
     PImage img;
     String fullpathname;
     /**
-     * Factor applied to each loaded image. Points are stored in scaled coordinates.
+     * Factor applied to each loaded image. Points are stored in scaled coordinates. A newly opened
+     * image with an earlier export takes over the scale in its header, and later images keep it.
      */
     double scale;
     /**
@@ -278,6 +288,11 @@
      * Number of valid entries in measured. Entries past it are reused by later clicks.
      */
     int _counter;
+    /**
+     * True when the points came from an earlier export of this image. Such an export is written
+     * again on close even if every point was taken back, so it does not keep stale points.
+     */
+    boolean resumed;
     PointData measured[];
     TargetMarker target;
 
@@ -295,6 +310,7 @@
       f_no = 0;
       filter_no = -1;
       folder_mode_folder = "";
+      resumed = false;
 
       _counter = 0;
       while (_counter < Max_measure) {
@@ -323,6 +339,13 @@
       println("Loaded image: "+fullpathname);
       org_width = img.width;
       org_height = img.height;
+      SavedData saved = null;
+      if (!reload) {
+        // A newly chosen file is checked for an earlier export. Its points were taken at the scale
+        // in its header, so that scale is taken over before resizing and the points fit unchanged.
+        saved = read_export(fullpathname + Export_ext);
+        if (saved != null) scale = saved.scale;
+      }
       if (scale != 1.0f) {
         // At scale 1.5, an 800x600 image becomes 1200x900.
         img.resize((int)(img.width*scale), (int)(img.height*scale));
@@ -330,10 +353,96 @@
       // The window gets 40 extra pixels of height for the message strip.
       surface.setSize(img.width, 40 + img.height);
       if (!reload) {
-        // Only a newly chosen file starts a fresh point list.
+        // Only a newly chosen file starts a fresh point list, filled from its earlier export if any.
         _counter = 0;
+        resumed = false;
+        if (saved != null) restore(saved);
       }
       return img;
+    }
+    /**
+     * Reads an export written by export_data. Returns null when there is none or when it cannot be
+     * used, in which case the next export of this image replaces it.
+     */
+    public SavedData read_export(String filename) {
+      File fp = new File(filename);
+      if (!fp.isFile()) return null;
+      String[] lines = loadStrings(filename);
+      if (lines == null || lines.length == 0) {
+        shortMessage.set_message("Can't read saved data, not resumed: " + filename);
+        return null;
+      }
+      SavedData saved = new SavedData(filename);
+      // Header: scale, original width, original height and file name, as export_data writes it.
+      String[] head = lines[0].trim().split("\t");
+      if (head.length < 3) {
+        shortMessage.set_message("Broken header in saved data, not resumed: " + filename);
+        return null;
+      }
+      try {
+        saved.scale = Double.parseDouble(head[0]);
+        if (Integer.parseInt(head[1]) != org_width || Integer.parseInt(head[2]) != org_height) {
+          shortMessage.set_message("Saved data is for another image size, not resumed: " + filename);
+          return null;
+        }
+      } catch (NumberFormatException e) {
+        shortMessage.set_message("Broken header in saved data, not resumed: " + filename);
+        return null;
+      }
+      if (!(saved.scale > 0) || Double.isInfinite(saved.scale)) {
+        shortMessage.set_message("Bad scale in saved data, not resumed: " + filename);
+        return null;
+      }
+      // The points were taken on the image resized by that scale, so they must lie on it.
+      int w = (int)(org_width*saved.scale);
+      int h = (int)(org_height*saved.scale);
+      for (int n = 1; n < lines.length; n++) {
+        String line = lines[n].trim();
+        if (line.length() == 0) continue;
+        String[] row = line.split("\t");
+        // Rows past Max_measure, short rows and rows off the image are counted, not restored.
+        if (saved.count >= Max_measure || row.length < 6) {
+          saved.skipped++;
+          continue;
+        }
+        try {
+          int x = Integer.parseInt(row[1]);
+          int y = Integer.parseInt(row[2]);
+          int cr = constrain(Integer.parseInt(row[3]), 0, 255);
+          int cg = constrain(Integer.parseInt(row[4]), 0, 255);
+          int cb = constrain(Integer.parseInt(row[5]), 0, 255);
+          if (x < 0 || y < 0 || x >= w || y >= h) {
+            saved.skipped++;
+            continue;
+          }
+          saved.points[saved.count].px = x;
+          saved.points[saved.count].py = y;
+          // Built directly as ARGB, like the pixels get_color reads. This runs on the chooser's
+          // thread, so the renderer's color calculation is left to draw.
+          saved.points[saved.count].c = 0xff000000 | (cr << 16) | (cg << 8) | cb;
+          saved.count++;
+        } catch (NumberFormatException e) {
+          saved.skipped++;
+        }
+      }
+      return saved;
+    }
+    /**
+     * Puts the points of an earlier export back into the point list so measuring continues.
+     */
+    public void restore(SavedData saved) {
+      for (int n = 0; n < saved.count; n++) {
+        measured[n].px = saved.points[n].px;
+        measured[n].py = saved.points[n].py;
+        measured[n].c = saved.points[n].c;
+      }
+      _counter = saved.count;
+      resumed = true;
+      String note = "";
+      // Skipped rows are not written again by the next export.
+      if (saved.skipped > 0) note = ", " + saved.skipped + " rows skipped";
+      if (_counter >= Max_measure) note += ", no slot left";
+      shortMessage.set_message("Resumed " + _counter + " points (scale " + scale + ") from " + saved.filename + note);
     }
     public PImage reload() {
       if (fullpathname == null) return null;
@@ -364,6 +473,12 @@
       shortMessage.set_message("Back to " + _counter);
       return _counter;
     }
+    public int clear_points() {
+      // Like back, the slots keep their values and later clicks overwrite them.
+      _counter = 0;
+      shortMessage.set_message("Clear all points");
+      return _counter;
+    }
     public void export_data(){
       int cnt = 0;
       // For example, photo.jpg is exported as photo.jpg.txt.
@@ -372,7 +487,8 @@
       if (output != null) {
         File fp = new File(fullpathname);
         // The header holds scale, original width, original height and file name. Each row holds
-        // index, x, y, red, green and blue in scaled coordinates.
+        // index, x, y, red, green and blue in scaled coordinates. read_export reads this layout
+        // back when the image is opened again.
         output.println(""+scale+"\t"+org_width+"\t"+org_height+"\t"+fp.getName());
         for (cnt = 0; cnt < ci._counter; cnt++) {
           output.print(""+cnt+"\t"+ci.measured[cnt].px+"\t"+ci.measured[cnt].py);
@@ -387,14 +503,16 @@
       }    
     }
     public void flush_data() {
-      // Points are exported only if an image is open and has at least one point. The image is
+      // Points are exported only if an image is open and has at least one point, or its points
+      // came from an earlier export, so taking them all back also clears that file. The image is
       // cleared in every case.
       if (ci.img != null) {
-        if (ci._counter > 0) {
+        if (ci._counter > 0 || ci.resumed) {
           export_data();
         }
       }
       ci.img = null;
+      ci.resumed = false;
     }    
     public void open_folder(File[] f) {
       files = f;
@@ -476,6 +594,37 @@
     public void get_color(PImage img) {
       // Pixels are stored row by row. x 10, y 2 in a 100-wide image is index 210.
       c = img.pixels[px+py*img.width];
+    }
+  }
+
+  /******************
+   * Class: SavedData : points read back from an earlier export
+   */
+  class SavedData {
+    String filename;
+    /**
+     * Scale from the export header. The points are in coordinates of the image at this scale.
+     */
+    double scale;
+    PointData points[];
+    /**
+     * Number of valid entries in points.
+     */
+    int count;
+    /**
+     * Rows that could not be restored.
+     */
+    int skipped;
+
+    SavedData(String name) {
+      filename = name;
+      scale = 1.0;
+      points = new PointData[Max_measure];
+      for (int n = 0; n < Max_measure; n++) {
+        points[n] = new PointData();
+      }
+      count = 0;
+      skipped = 0;
     }
   }
 
